Several failure paths in the notice detail screen either crash the activity or fail without telling the user anything. Tapping a tel: link on a device with no app that can handle it throws and closes the screen. A page that fails to load just stays blank. When the page asks through an alert to open the companion service and the launch fails, the screen crashes. When there is no fallback link, nothing happens. A failed read report is logged with no detail. Users should get a short message instead of a crash or silence, and the log should say what went wrong.

I want to know which link handler actually runs. The comment above the second `setWebViewClient` call in `setView` says it is installed after `LoadUrl` has run, and that a WebView keeps only its latest client. So this handler decides link clicks for the whole life of the page. Any hardening has to go into this client. Changing the one inside `LoadUrl` would change nothing a user can reach, so I leave that one alone.

In the live client, a `tel:` link builds an `ACTION_VIEW` intent and calls `startActivity` with no guard. Some devices have no dialer, such as tablets or locked-down work profiles. On those, `startActivity` throws `ActivityNotFoundException` from inside `shouldOverrideUrlLoading`, and the activity goes down. Take the link `tel:4001234567`. Today that tap crashes on such a device. With the change it logs the url and shows a short toast saying no app can place the call. The method still returns true, so the WebView does not try to load the `tel:` scheme itself. The file already handles a missing app this way for the WeChat jump in `onClick`: catch `ActivityNotFoundException` and show a `Toast`. I follow that style with `ShowNoticeDetailActivity.this` as the context and the comma-first argument layout.

The same client never overrides `onReceivedError`. When a load fails, for example with no network or a dead host, the user sees an empty or error page with no explanation. I add the four-argument `onReceivedError(WebView, int, String, String)`. I pick that form over the newer request-based overload for two reasons. It is called only for the main resource, and it also works on the older API levels this code clearly targets. That means a missing image or script on an otherwise fine page does not raise a toast. The callback calls super, logs the error code, description and failing url, and shows a "page failed to load, check the network" toast. I considered switching `tv_show_no` on instead. But that view's text comes from resources tied to flags 17 and 18, and hiding the WebView on error would also hide any error page the server renders. A toast is less intrusive and works for every flag.

The chrome client's `onJsAlert` is probably still active, because `setView` replaces only the WebViewClient. It has two weak spots. First, when `JSONObject.parseObject` fails, the catch only prints a stack trace. Plain alerts that are not JSON are normal here, so I do not want a toast. But the log should carry the message that failed to parse and the exception text, so a malformed command can be told apart from an ordinary alert. The surrounding comment, that a parse failure leaves the bean null and skips the method check, stays true.

Second, the `tosxService` branch trusts `Utils.checkPackInfo` and then starts a hard-coded component. If the package is installed but that splash activity is missing or renamed, `startActivity` throws and the screen crashes. If the package is missing and the bean carries no link, nothing happens and the page's request is silently dropped. I restructure this around a local `launched` flag. The component start is wrapped in a try/catch for `ActivityNotFoundException`, and `launched` becomes true only when the start succeeds. Both "not installed" and "installed but could not start" then fall into the existing fallback. That fallback opens the link in a new instance of this activity with the `URL` extra and an empty `flag`, exactly as today. When there is no link either, a toast says the service cannot be opened right now.

I prefer falling back to the link over just toasting on a failed launch. The page already supplies that link as the alternative route, so using it when the direct launch fails matches the intent of the branch. The extras on the direct-launch intent stay exactly as they are, because the other app may depend on them.

Here is an example. An alert of `{"method":"tosxService","link":""}` on a device without the package does nothing visible today. With the change it shows the toast. The same alert with a non-empty link behaves exactly as before. An alert of `{"method":"tosxService","link":"x"}` on a device where the package exists but the component does not currently crashes. With the change it logs and opens "x" in a new detail screen.

The read report's `onFailure` in `setReadedHttp` logs only a fixed label. Status code, exception and body are all thrown away, so a server rejection cannot be told from a timeout. I extend that log line with `statusCode`, the `error` (string concatenation handles null), and the response body when there is one. The UI still does not depend on this reply, so the comment saying it is only logged remains accurate.

The comments that describe this behaviour need updating: the one above the live WebViewClient, and the one describing the `tosxService` decision. They should mention the toast on a missing dialer, the load-error toast, and the fallback when the launch fails. No new imports are needed, because `Toast`, `ActivityNotFoundException` and `LogUtils` are already used in the file.

A test should pin down four things. A `tel:` url with no resolving activity returns true and does not throw. A main-frame load error triggers the toast once. A `tosxService` alert with the package present but the component unresolvable starts this activity with the link. A `tosxService` alert with no package and an empty link starts nothing. Every alert must still end in `result.confirm()` and return true, so the page's `alert` call always returns.

@@ -345,7 +345,9 @@
 
         // Installed after LoadUrl has run, and a WebView keeps only its latest WebViewClient, so
         // from here on this handler decides link clicks: tel: links go to the system viewer and
-        // any other link loads in this same WebView.
+        // any other link loads in this same WebView. When no app can show a tel: link, a toast
+        // says so instead of the activity crashing, and a failed main page load is reported the
+        // same way.
         webView.setWebViewClient(new WebViewClient() {
             //用户加载新页面的时候，我们可以拦截作相应的操作
             @Override
@@ -354,12 +356,32 @@
                 LogUtils.e(TAG, "用户单击超连接" + url);
                 if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtils.e(TAG, "没有可以处理电话链接的应用:" + url);
+                        Toast.makeText(ShowNoticeDetailActivity.this
+                                , "未找到可以拨打电话的应用"
+                                , Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     view.loadUrl(url); // 使用当前WebView处理跳转
                 }
                 return true;
 
+            }
+
+            // This four-argument callback reports only failures of the main page, so a missing
+            // image or script on an otherwise working page does not raise a toast.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.e(TAG, "页面加载失败 errorCode:" + errorCode
+                        + ",description:" + description + ",failingUrl:" + failingUrl);
+                Toast.makeText(ShowNoticeDetailActivity.this
+                        , "页面加载失败，请检查网络后重试"
+                        , Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -506,14 +528,17 @@
                     try {
                         webviewBean = JSONObject.parseObject(message, WebviewBean.class);
                     } catch (RuntimeException e) {
-                        e.printStackTrace();
+                        LogUtils.e(TAG, "alert内容无法解析为JSON:" + message
+                                + ",error:" + e.getMessage());
                     }
                     String method = (webviewBean == null ? null : webviewBean.getMethod());
-                    // For the tosxService method: when the package is installed, its splash
-                    // activity is started; otherwise the bean's link, if present, opens in a new
-                    // instance of this activity with an empty flag.
+                    // For the tosxService method: when the package is installed and its splash
+                    // activity can be started, it is started; otherwise, including when that start
+                    // fails, the bean's link, if present, opens in a new instance of this activity
+                    // with an empty flag, and with no link a toast says the service cannot open.
                     if (!TextUtils.isEmpty(method) && method.equals("tosxService")) {
                         //判断是否安装了送电，有的话调起，没有的话用webview打开返回的地址
+                        boolean launched = false;
                         if (Utils.checkPackInfo(ShowNoticeDetailActivity.this, "com.szc")) {//说明安装了送电
                             Intent intent = new Intent(Intent.ACTION_MAIN);
                             //下面是设置需要跳转的APP的包名及其Activity
@@ -521,8 +546,15 @@
                                     , "com.elrevex.gcs.service.activity.SplashActivity");
                             intent.setComponent(cn);
                             intent.putExtra("", "");
-                            startActivity(intent);
-                        } else {//没有安装送电
+                            try {
+                                startActivity(intent);
+                                launched = true;
+                            } catch (ActivityNotFoundException e) {
+                                //已安装该应用但找不到启动页，改用返回的地址打开
+                                LogUtils.e(TAG, "无法调起应用启动页:" + e.getMessage());
+                            }
+                        }
+                        if (!launched) {//没有安装或无法调起
                             String link = webviewBean.getLink();
                             if (!TextUtils.isEmpty(link)) {
                                 Intent intent = new Intent(ShowNoticeDetailActivity.this
@@ -530,6 +562,11 @@
                                 intent.putExtra("URL", link);
                                 intent.putExtra("flag", "");
                                 startActivity(intent);
+                            } else {
+                                LogUtils.e(TAG, "tosxService没有可用的链接");
+                                Toast.makeText(ShowNoticeDetailActivity.this
+                                        , "暂时无法打开该服务，请稍后重试"
+                                        , Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -666,7 +703,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
-                LogUtils.e(GlobalConstant.TAG, "////...已读onFailure：");
+                LogUtils.e(GlobalConstant.TAG, "////...已读onFailure：statusCode:" + statusCode
+                        + ",error:" + error
+                        + ",body:" + (responseBody == null ? "无" : new String(responseBody)));
             }
         });
     }
